The Darkness of Hallowvale routine only deals with the river crossing and with Safalaan's hidden spot at the very start of the quest. When the player goes back to Safalaan near the end, the routine just walks to a point and tries to talk to him. That fails if the player is on the Burgh de Rott side or if he is still under the floorboards. The final talk with Veliaf Hurtz has a similar gap: it never takes the player back across the river from Meiyerditch. Both later visits should work from either bank, the same way the first visit does.

Today `runRoutine` decides what to do from the quest varbit. Only the `stage < 40` branch knows that Meiyerditch lies across a river. It checks whether the local player's x coordinate is below 3560. If so, it boards the boat at `BURGH_BOAT`. Otherwise, if no NPC named "Safalaan" is loaded, it opens the floorboards at `SAFALAAN`. Failing both, it talks to him where the player stands.

The later branches ignore all of that. The `stage < 280` branch calls `DialogTasks.talk(SAFALAAN, "Safalaan", OPTIONS)` directly. The final branch calls `DialogTasks.talk(VELIAF, "Veliaf Hurtz", OPTIONS)` directly.

The first visit shows that Safalaan is not loaded until the floorboards are opened, and that the only crossing the routine knows is the boat. So the second Safalaan visit only works if the player happens to be standing in the hideout already. The Veliaf visit only works if the walker can reach Burgh de Rott from Meiyerditch without the boat, which the first branch suggests it cannot.

Take an example at stage 250. The player has left the hideout and stands in the Meiyerditch streets near (3600, 3270). The present code walks to (3597, 3268) and looks for a Safalaan who is under the floor, so it never gets his dialogue.

Another example at stage 300. The player is still in Meiyerditch. The present code asks for a walk to (3492, 3232) on the other bank. Unless the walker finds the crossing by itself, which I doubt, the quest stalls one conversation short of done.

With the new lines, the stage 250 case finds no Safalaan loaded on the east bank and opens the floorboards at `SAFALAAN`, just as the first visit does. The stage 300 case sees an x of 3600. That is at least the new `RIVER_X` of 3560, so it boards the boat at a Meiyerditch landing point, and the next call then talks to Veliaf on the Burgh side.

The cure is to lift the first visit's logic out into reusable helpers rather than copy the three-way if into two more branches. I plan three pieces. `inMeiyerditch` replaces the bare 3560 comparison with a named constant. `crossTo` boards the boat on the current bank when the player is on the wrong side, and it returns true so the caller waits for the crossing. On top of those, `visitSafalaan` and `visitVeliaf` build the two visits.

The `stage < 40` branch becomes a call to `visitSafalaan`, and its behaviour stays the same: boat first, then floorboards, then talk. The `stage < 280` branch uses the same helper. The final branch uses `visitVeliaf`. Because the crossing now happens in both directions, the Meiyerditch side needs its own boat point, `MEIYERDITCH_BOAT`. Its coordinate should be confirmed in game; the walker probably only needs to get close enough for the "Boat" object to load.

I thought about inlining a second boat check into the final branch only, since that is the smallest fix. But the Safalaan gap at stage 240–279 is the same problem. Two hand-written copies of the crossing rule would drift apart the next time a bound changes.

I also thought about routing the stage 0 talk with Veliaf through `visitVeliaf`. I leave it as it is. At stage 0 the player has never crossed, and the coarse x test would misjudge a player who starts somewhere else east of 3560. That would send them looking for the Meiyerditch boat at the start of the quest.

A few edge cases need care. The final branch calls `SetupTask.reportOnce` on every pass, and I keep that call after `visitVeliaf` with no early return, so reporting behaves as it does now. `crossTo` returns before any talk, so one call never boards and talks at once. That matches the original branch, which did one action per call. The hideout under the floorboards is probably east of 3560 as well. The present first visit already relies on that: otherwise, after opening the floorboards, it would have boarded the boat again. So I keep the same threshold and only give it a name.

Some parts stay untouched. The sketch and laboratory stages, the restock conditions, the eating check and the option list all stay the same. Any test that steps through the sketch spots should see exactly what it sees now.

The class Javadoc also gets a sentence saying that the boat is the only way across, and that both NPC visits check the player's bank first. The comment on the first-visit branch still describes what happens, so it stays.

A test should pin down four cases. At stage 250 with the player on the west bank, one step boards at `BURGH_BOAT`. At stage 250 on the east bank with no Safalaan loaded, one step opens the floorboards at `SAFALAAN`. At stage 300 on the east bank, one step boards at `MEIYERDITCH_BOAT` rather than walking towards `VELIAF`. At stage 300 on the west bank, one step talks to Veliaf Hurtz.

The stage 20 path should also keep producing the same three outcomes as before, depending on the bank and on whether Safalaan is loaded.

@@ -17,6 +17,8 @@
  * Darkness of Hallowvale (done at 320): Veliaf Hurtz in Burgh de Rott sends the player by boat to Meiyerditch,
  * where Safalaan wants three sketches (papyrus and charcoal) and the notes from Drakan's laboratory; then back to Veliaf.
  * The stage bounds below are the quest's stages as far as they are known here.
+ * The boat is the only way across the river, so every visit to Safalaan or Veliaf first checks which bank
+ * the player is on and sails over when needed.
  */
 public class AreaRoutes implements PageSource {
     static final int PAPYRUS = 970, CHARCOAL = 973, LOBSTER = 379, HAMMER = 2347;
@@ -24,6 +26,9 @@
 
     static final WorldPoint VELIAF = new WorldPoint(3492, 3232, 0);
     static final WorldPoint BURGH_BOAT = new WorldPoint(3523, 3170, 0);
+    static final WorldPoint MEIYERDITCH_BOAT = new WorldPoint(3605, 3163, 0);
+    /** Everything at or east of this x coordinate is on the Meiyerditch side of the river. */
+    static final int RIVER_X = 3560;
     static final WorldPoint SAFALAAN = new WorldPoint(3597, 3268, 0);
     static final WorldPoint[] SKETCH_SPOTS = {
             new WorldPoint(3594, 3300, 0), new WorldPoint(3625, 3324, 0), new WorldPoint(3565, 3316, 0)};
@@ -76,13 +81,7 @@
             DialogTasks.talk(VELIAF, "Veliaf Hurtz", OPTIONS);
         } else if (stage < 40) {
             // Sail from Burgh de Rott to Meiyerditch and find Safalaan in the hideout under the floorboards
-            if (Players.getLocal().getWorldLocation().getX() < 3560) {
-                DialogTasks.interact(BURGH_BOAT, "Boat", "Board", OPTIONS);
-            } else if (NPCs.getNearest("Safalaan") == null) {
-                DialogTasks.interact(SAFALAAN, "Floorboards", "Open", OPTIONS);
-            } else {
-                DialogTasks.talk(Players.getLocal().getWorldLocation(), "Safalaan", OPTIONS);
-            }
+            visitSafalaan();
         } else if (stage < 160) {
             // One sketch from each of the three look-outs, then Safalaan again
             int done = Math.min((stage - 40) / 40, SKETCH_SPOTS.length - 1);
@@ -96,10 +95,48 @@
             // Drakan's laboratory: search the shelves for the notes
             DialogTasks.interact(LABORATORY, "Bookcase", "Search", OPTIONS);
         } else if (stage < 280) {
-            DialogTasks.talk(SAFALAAN, "Safalaan", OPTIONS);
+            // Back to Safalaan with the notes; he is under the floorboards again
+            visitSafalaan();
         } else {
-            DialogTasks.talk(VELIAF, "Veliaf Hurtz", OPTIONS);
+            // Sail back to Burgh de Rott to finish with Veliaf
+            visitVeliaf();
             reported = SetupTask.reportOnce(reported);
         }
     }
+
+    /** True when the player stands on the Meiyerditch side of the river, the hideout included. */
+    static boolean inMeiyerditch() {
+        return Players.getLocal().getWorldLocation().getX() >= RIVER_X;
+    }
+
+    /**
+     * Boards the boat on the current bank when the player is on the wrong side of the river.
+     * Returns true when it did so, so the caller waits for the crossing before doing anything else.
+     */
+    static boolean crossTo(boolean meiyerditch) {
+        if (inMeiyerditch() == meiyerditch) {
+            return false;
+        }
+        DialogTasks.interact(meiyerditch ? BURGH_BOAT : MEIYERDITCH_BOAT, "Boat", "Board", OPTIONS);
+        return true;
+    }
+
+    /** Safalaan only shows up once the floorboards of his hideout are opened. */
+    static void visitSafalaan() {
+        if (crossTo(true)) {
+            return;
+        }
+        if (NPCs.getNearest("Safalaan") == null) {
+            DialogTasks.interact(SAFALAAN, "Floorboards", "Open", OPTIONS);
+        } else {
+            DialogTasks.talk(Players.getLocal().getWorldLocation(), "Safalaan", OPTIONS);
+        }
+    }
+
+    static void visitVeliaf() {
+        if (crossTo(false)) {
+            return;
+        }
+        DialogTasks.talk(VELIAF, "Veliaf Hurtz", OPTIONS);
+    }
 }
